The debug overlay's DataBindings interface is one flat list of sixteen LiveData properties covering the session, video, audio, selected tracks, errors and playhead. Code that renders or fakes just one of those areas still has to take or supply all sixteen. The rule about which bindings may emit null is also attached to playbackSessionId alone, where it is easy to miss.

We want each area of the overlay to be usable on its own, with its null guarantees stated where they apply. DataBindings must remain the complete set, with the same property names and types, so existing code keeps working unchanged.

DataBindings today declares everything the overlay can show in a single body. It runs from playbackSessionId, streamInfo and contentMetadata through five video values, two audio values, playerDimensions and the two selected tracks, and ends with instrumentationItemAdapter, error and playhead. That makes sixteen properties with no structure beyond their order. The order already hints at areas, but the type system knows nothing about them, so the only type anyone can ask for is the whole thing.

The cost shows up as soon as something is interested in one area. Take a piece of ui that prints videoBitrate and videoCodec. Its only honest parameter type is DataBindings, so its signature claims that it may also read the error, the playhead and the text track. A fake written to exercise it has to override all sixteen properties, fourteen of which it never touches. Each further binding added to the list makes that worse for every such fake.

The second weakness is the null rule. The sentence saying that only playbackSessionId and instrumentationItemAdapter are non-nullable is a rule about the whole interface, yet it sits in the KDoc directly above playbackSessionId. Documentation tools and the IDE therefore attach it to that one property. Somebody hovering over DataBindings, or over videoFrameRate, does not get it, although the obligation to render null falls on exactly those other bindings.

I split the list into five small interfaces along the seams that the order already has: SessionBindings, VideoBindings, AudioBindings, PresentationBindings and DiagnosticsBindings. DataBindings then extends all five and declares nothing itself. Every property keeps its name, its type and its position relative to its neighbours, so the bulk of the declarations stay exactly where they are and only the boundaries between them are new.

Inheritance matters here. The other obvious shape is composition, where DataBindings would hold a video object, an audio object and so on. That reads nicely, but it turns videoCodec into a nested access and breaks everything that reads or overrides it directly. With inheritance, an implementer of DataBindings still overrides videoCodec as before, because an inherited abstract property is overridden in the same way as a declared one. PlayerDebugOverlayViewModel implements the contract's ViewModel interface and is probably also the class that supplies these bindings; if so, its overrides need no attention. PlayerDebugOverlayView probably reads them through the full DataBindings type, and that keeps resolving too.

The placement of playerDimensions takes some thought. It is a size, so VideoBindings is tempting, but its own comment says it is kept separate from videoResolution and that the two must not be assumed to match. Putting them side by side in one group would blur that distinction. I keep it with audioTrack and textTrack in PresentationBindings, which covers how the content is currently presented: the size of the player and the tracks in use. The comment on playerDimensions stays as it is, since the view that takes the full set still receives both sizes. Audio bitrate and codec describe the stream itself, so they form AudioBindings, while the chosen audio track belongs to presentation.

For the null rule, I move the overall sentence up to the KDoc of DataBindings, where it describes the type it is about. Code that takes only one group would not necessarily read that, so each group also states its own guarantee. SessionBindings says that only playbackSessionId is non-nullable, DiagnosticsBindings says the same of instrumentationItemAdapter, and the other three say that every binding may emit null. These statements follow the declared types: LiveData<String> and LiveData<InstrumentationItemAdapter> are the only two without a nullable type argument. The invitation to extend the interface also moves, and now speaks of the groups, because a new binding belongs in one of them.

With concrete values, suppose a fake emits 4500000 for videoBitrate and null for videoCodec. Under the present lines that fake must be a DataBindings with sixteen overrides before the code under test can receive those two values. Under the new lines it can be a VideoBindings with five overrides, emitting the same 4500000 and the same null. Passing a full DataBindings to that code still works, because it is a VideoBindings as well, and the observer gets the same LiveData instance that the implementer returns.

There is no runtime behaviour to worry about. The groups contain only abstract properties, with no default bodies, no new LiveData and no change in what is emitted or when. No two groups declare the same property, so DataBindings inherits each one from exactly one place and there is no conflict to resolve. No import changes either, because the same types are used. The existing view still receives everything; moving any part of it to a narrower type is a separate step that can happen one area at a time.

What a test should pin down is mostly the shape. One fake of the full DataBindings, assigned in turn to a variable of each group type, proves at compile time that the complete set still contains every area. Reading each of the sixteen properties through the DataBindings type and checking that it is the same instance as the one read through its group covers the names and types. A small VideoBindings fake with a null videoCodec shows that one area can be supplied alone and that null remains a legal value there.

@@ -32,26 +32,45 @@
     }
 
     /**
-     * DataBindings represent the data bindings that are used to update the ui displayed in the corresponding view.
+     * SessionBindings identify the playback session and the content it plays.
      *
-     * Feel free to extend or modify the interface by adding and removing the [View] LiveData depending on the
-     * needs of your desired PlayerDebugOverlay implementation.
+     * Only playbackSessionId is non-nullable. The other bindings may emit null.
      */
-    interface DataBindings {
-        /**
-         * Only playbackSessionId and instrumentationItemAdapter are non-nullable. Every other
-         * binding may emit null, and the view must render that case.
-         */
+    interface SessionBindings {
         val playbackSessionId: LiveData<String>
         val streamInfo: LiveData<StreamInfo?>
         val contentMetadata: LiveData<ContentMetadata?>
+    }
+
+    /**
+     * VideoBindings describe the video format that is being played.
+     *
+     * Every binding may emit null.
+     */
+    interface VideoBindings {
         val videoResolution: LiveData<Size?>
         val videoDynamicRange: LiveData<DynamicRangeType?>
         val videoFrameRate: LiveData<Float?>
         val videoBitrate: LiveData<Int?>
         val videoCodec: LiveData<String?>
+    }
+
+    /**
+     * AudioBindings describe the audio format that is being played.
+     *
+     * Every binding may emit null.
+     */
+    interface AudioBindings {
         val audioBitrate: LiveData<Int?>
         val audioCodec: LiveData<String?>
+    }
+
+    /**
+     * PresentationBindings describe how the content is presented: the player's size and the tracks in use.
+     *
+     * Every binding may emit null.
+     */
+    interface PresentationBindings {
         /**
          * This is kept separate from videoResolution. The view receives both and must not assume
          * they match.
@@ -59,10 +78,34 @@
         val playerDimensions: LiveData<Size?>
         val audioTrack: LiveData<Track.AudioTrack?>
         val textTrack: LiveData<Track.TextTrack?>
+    }
+
+    /**
+     * DiagnosticsBindings expose the instrumentation items, playback errors and the playhead.
+     *
+     * Only instrumentationItemAdapter is non-nullable. The other bindings may emit null.
+     */
+    interface DiagnosticsBindings {
         val instrumentationItemAdapter: LiveData<InstrumentationItemAdapter>
         val error: LiveData<PlaybackStateEvent.ErrorEvent?>
         val playhead: LiveData<PlayheadData?>
     }
+
+    /**
+     * DataBindings represent the data bindings that are used to update the ui displayed in the corresponding view.
+     *
+     * Only playbackSessionId and instrumentationItemAdapter are non-nullable. Every other
+     * binding may emit null, and the view must render that case.
+     *
+     * Feel free to extend or modify the groups by adding and removing the [View] LiveData depending on the
+     * needs of your desired PlayerDebugOverlay implementation.
+     */
+    interface DataBindings :
+        SessionBindings,
+        VideoBindings,
+        AudioBindings,
+        PresentationBindings,
+        DiagnosticsBindings
 
     /**
      * ViewModel represents the connection between the view's data bindings that represent the state of the displayed
